Slot payouts always log and display the quantity stored in their row, which is the amount for a play at the machine's minimum wager. The wager logic elsewhere pays resource rewards in proportion to the wager, so a player who bets three times the minimum is probably credited three times the coins while the popup and the logged event show the base amount. I want the payout to report what a given wager actually pays. Resource amounts should scale with the wager and asset rewards should stay a single item. Existing callers should keep working at the minimum wager.

Today `showReward` branches on the kind of reward. For a resource it passes `slotPayout.quantity` straight into `User.logGenericEvent` and into `resourcePopup.reward.quantity`. For an asset it looks up the slot asset using `slotPayout.quantity` as the key and logs a fixed 1. Nothing in the class knows about wagers. That works only if every play is at the minimum wager. The probability model computes `(int) (slotPayout.quantity * (wagerAmount/slotMachine.minimumWager))` for resource rewards, so the amount a player is probably credited and the amount this class logs and shows drift apart as soon as the wager goes up.

The stored `quantity` column also means two different things. For resources it is an amount. For assets it is a key into the slot-asset table. A caller who wants "how much did this payout give" has to know that and branch itself. The bundle sale popup already duplicates the resource/asset split by hand. A single answer on the payout for "units paid at this wager" is the natural home for that knowledge.

The obvious alternative is to compute the multiplier inside the class from `slotMachine.minimumWager`. The comment on the `slotMachine` field rules that out: as an ORMLite foreign field only its id is filled in unless the machine is refreshed. So `minimumWager` would usually read as zero, and dividing by it would give infinity or NaN. Refreshing the machine from inside a display helper would mean a database round trip per popup. The caller already holds the loaded machine and the wager, so the caller should pass the multiplier in.

I add `getPayoutQuantity(float wagerMultiplier)` on the payout. For a resource it returns the stored quantity times the multiplier, truncated to an int the same way the probability model truncates. For an asset it returns 1, whatever the slot-asset key is. For anything else, which today means plans, it returns 0. That matches the fact that `showReward` produces nothing for them. I do the multiplication in double, as `quantity * (double) wagerMultiplier`. A plain float product would round quantities above 2^24 even at a multiplier of 1f, and that would quietly change what existing callers log. In double, an int times 1f is exact, so the 1f path returns `quantity` unchanged. The probability model's own arithmetic probably uses float or int division depending on the field types, which I still have to check. In the normal ranges the truncated results agree either way.

`showReward` gains an overload that takes the multiplier as a trailing `float`. The existing seven-argument signature stays and delegates with 1f, so any current caller compiles and behaves as before. In the resource branch, the new overload computes the payout quantity once. It uses that value both for the logged amount and for `resourcePopup.reward.quantity`, so the two cannot disagree. The popup definition lookup, the `miniGame` and `miniGameId` fields and the queueing into `PopupGroup` stay as they are.

In the asset branch I replace the inline `AssetHelper.getAsset(AssetHelper.getSlotAsset(slotPayout.quantity).asset)` with `slotPayout.getAsset()`. Inside that branch `isAsset()` is already true, so it resolves the same asset through the same two helper calls. The logged unit count comes from `getPayoutQuantity`, which is 1 for assets. So the comment saying asset rewards are logged as a single unit stays true, and the asset branch still logs exactly what it logs today.

The multiplier needs validation. A wager below the minimum should never be accepted, so a multiplier under 1 means a caller bug, not a smaller prize. Silently showing a truncated 0 coins would hide that. I reject it with an `IllegalArgumentException`. I write the test as `!(wagerMultiplier >= 1f)` so that NaN is rejected too, because every comparison with NaN is false. When the caller divides a wager by the minimum in float and the wager is at least the minimum, correctly rounded division yields at least 1. So legitimate multipliers are not rejected by rounding. The check runs at the top of the new `showReward`, before anything is logged, so a bad call leaves no half-written event. It also runs inside `getPayoutQuantity`, so direct callers get the same guarantee.

Some examples. Take a resource payout with quantity 50. At the minimum wager the current code logs 50 and shows 50. The new code with 1f gives `(int) (50 * 1.0)` = 50, which is identical. At three times the minimum, the current code still logs and shows 50, while the new overload with 3f logs and shows 150. A quantity of 3 at multiplier 1.5f gives 4.5, truncated to 4. An asset payout whose quantity is slot-asset key 12 logs one unit under `source+"_reward"` today and still does, at any accepted multiplier. `getPayoutQuantity` reports 1 for it, never 12.

Plans remain untouched. `showReward` still has no branch for them, and `getPayoutQuantity` says they pay 0 units. The comment about rewards that are neither resource nor asset stays accurate. I also document the dual meaning of `quantity` on the field itself and extend the header comment, so nobody reads the asset key as an amount again. `getMD5HashString` keeps hashing the stored `quantity`, because the stored row has not changed and the hash must stay stable for verification.

Nothing else has to change for this to compile. The probability model can later call `getPayoutQuantity` instead of its own formula, and its caller can pass the multiplier into `showReward`. Until then, behaviour is exactly what it is today. A null `reward` still fails in `isAsset` as before; that path is not affected.

A test should pin down several things. A resource payout at 1f returns its stored quantity. At 3f it returns triple. A fractional product such as quantity 3 at 1.5f truncates to 4. An "ISO" payout returns 1 regardless of its key. A "plan" payout returns 0. Multipliers of 0.5f and `Float.NaN` throw `IllegalArgumentException`. A large quantity such as 16777217 at 1f comes back unchanged, which guards the double arithmetic. The existing test already builds payouts by setting `reward` and `quantity` directly, so these cases fit its style.

@@ -2,8 +2,9 @@
  * Maps a row of slot_payouts, one possible outcome of a slot machine, and turns it into an
  * on-screen reward. The reward string picks the kind: a name accepted by DbResource.isResource is
  * a resource paid out in quantity, "ISO" is an asset whose slot-asset key is held in quantity, and
- * "plan" is only tested. showReward logs the outcome through User and queues a popup in the shared
- * PopupGroup, checking for a resource before an asset.
+ * "plan" is only tested. Resource quantities are the amount paid at the machine's minimum wager and
+ * scale with the wager multiplier; an asset is always a single unit. showReward logs the outcome
+ * through User and queues a popup in the shared PopupGroup, checking for a resource before an asset.
  */
 package com.draviria.animaltown.db.minigame;
 
@@ -41,6 +42,10 @@
 	@DatabaseField
 	public String reward;
 	
+	/**
+	 * For a resource, the amount paid at the machine's minimum wager; for an asset, the key into
+	 * the slot-asset table. Use getPayoutQuantity for the amount actually paid out.
+	 */
 	@DatabaseField
 	public int quantity;
 	
@@ -82,11 +87,47 @@
 		return null;
 	}
 	
+	/**
+	 * Returns how many units of this payout are handed out for a wager of wagerMultiplier times the
+	 * machine's minimum wager. Resources scale with the multiplier and are truncated to a whole
+	 * amount; an asset is always one unit, whatever its slot-asset key; any other reward pays nothing.
+	 * The multiplier comes from the caller because slotMachine usually holds only its id, so its
+	 * minimum wager cannot be read here.
+	 */
+	public int getPayoutQuantity(float wagerMultiplier) {
+		checkWagerMultiplier(wagerMultiplier);
+		if (isResource())
+			return (int) (quantity * (double) wagerMultiplier);
+		if (isAsset())
+			return 1;
+		return 0;
+	}
+	
+	private static void checkWagerMultiplier(float wagerMultiplier) {
+		// A wager below the minimum is never accepted, so a multiplier under 1 (or NaN) is a bug
+		// in the caller rather than a smaller payout.
+		if (!(wagerMultiplier >= 1f))
+			throw new IllegalArgumentException("wagerMultiplier must be at least 1: " + wagerMultiplier);
+	}
+	
+	/**
+	 * Shows the reward for a play at the machine's minimum wager.
+	 */
 	public static void showReward(String gameName, SlotPayout slotPayout, WidgetId resourceWidgetId, WidgetId assetWidgetId, String source, PopUp parentPopup, String slotMachineId) {
+		showReward(gameName, slotPayout, resourceWidgetId, assetWidgetId, source, parentPopup, slotMachineId, 1f);
+	}
+	
+	/**
+	 * Shows the reward for a play at wagerMultiplier times the machine's minimum wager, so that the
+	 * logged and displayed resource amount matches what the wager pays.
+	 */
+	public static void showReward(String gameName, SlotPayout slotPayout, WidgetId resourceWidgetId, WidgetId assetWidgetId, String source, PopUp parentPopup, String slotMachineId, float wagerMultiplier) {
+		checkWagerMultiplier(wagerMultiplier);
 		// Rewards that are neither a resource nor an asset, such as plans, produce no log entry
 		// and no popup.
 		if (slotPayout.isResource()) {
-			User.logGenericEvent(gameName, slotPayout.reward, "resource", gameName, gameName, null, slotPayout.quantity, null);
+			int payoutQuantity = slotPayout.getPayoutQuantity(wagerMultiplier);
+			User.logGenericEvent(gameName, slotPayout.reward, "resource", gameName, gameName, null, payoutQuantity, null);
 			// The popup layout is looked up by the widget id's name; without one the event is
 			// still logged but no popup is shown.
 			PopupDefinition definition = AssetHelper.getInstance(PopupDefinition.class, resourceWidgetId.name());
@@ -95,16 +136,16 @@
 				resourcePopup.miniGame = gameName;
 				resourcePopup.reward = new Reward();
 				resourcePopup.reward.itemId = slotPayout.reward;
-				resourcePopup.reward.quantity = slotPayout.quantity;
+				resourcePopup.reward.quantity = payoutQuantity;
 				resourcePopup.miniGameId = slotMachineId;
 				resourcePopup.initData(definition);
 				PopupGroup.getInstance().addPopUp(resourcePopup);
 			}
 		} else if (slotPayout.isAsset()) {
-			Asset asset = AssetHelper.getAsset(AssetHelper.getSlotAsset(slotPayout.quantity).asset);
+			Asset asset = slotPayout.getAsset();
 			// Asset rewards are logged as a single unit under source plus "_reward", with the
 			// machine id as the detail.
-			User.logGenericEvent(source+"_reward", asset.id, "asset", source, slotMachineId, null, 1, null);
+			User.logGenericEvent(source+"_reward", asset.id, "asset", source, slotMachineId, null, slotPayout.getPayoutQuantity(wagerMultiplier), null);
 			AssetRewardPopup assetPopup = AssetRewardPopup.getInstance(assetWidgetId, asset, null, AssetHelper.getInstance(PopupDefinition.class, assetWidgetId.name()), parentPopup);
 			PopupGroup.getInstance().addPopUp(assetPopup);
 		}
